PlusMinusButtonView is harder to read and change than its size justifies. The init block configures the divider and the device-specific foreground inline, yet hands the button setup to a separate function. The minus and plus layouts are looked up through the binding again wherever they are needed, with local names in only one place. Please give the setup steps one consistent structure, and let the rest of the class refer to the two sides in a single way. This is a refactor only: appearance, click handling, enabled state and the public functions must stay as they are.

The init block works at two levels of detail. It sets orientation and gravity, then spells out three divider properties, then clipToOutline, then a device check that loads a foreground drawable, and finally calls setupLayouts(). A reader who wants to know what the view sets up has to go through every property assignment, although the last step shows that a named function is already the accepted way to express such a step. The divider part even carries a KDoc-style comment in the middle of the block, where it is attached to no declaration.

The second awkward point is how the two sides are addressed. setupLayouts() introduces the locals decreaseLayout and increaseLayout, uses each of them once for setButtonRole(), and then they go out of scope. updateEnabledState and both click listener setters return to binding.decreaseLayout and binding.increaseLayout. The same two views therefore have two spellings, and each layout is fetched from the binding in three separate functions. None of this is a bug, but a renamed view id in the layout would touch three functions instead of one line.

I give the class two private properties, decreaseLayout and increaseLayout, whose getters read from binding. I use getters and not stored values on purpose. A stored property would read binding while the object is still being initialised, before the init block has set the orientation and the divider. viewBindingProperty probably inflates on first access, so a stored property could move inflation ahead of those assignments. With getters, the first read through these names still happens in setupLayouts(), which init calls last.

I leave the types of both properties inferred. setButtonRole() is called on these layouts today with whatever types the binding class declares, and the inferred getters keep exactly those types. Declaring them as View would require an import and would assume that the extension accepts any View, which is likely but which I have no need to rely on.

For init, I move the divider assignments into setupDivider() and the device check into setupForeground(). Both calls stand exactly where the inline code stood, so the order remains divider, clipToOutline, foreground, layouts. The KDoc comment on the divider then documents a real function, and the remark about the foreground becomes the KDoc of its own function. The comment about the 4dp inset stays next to dividerPadding, because it explains that one value. Inside the new functions, context refers to the view's own context instead of the constructor parameter. That is the same object, because the constructor passes it straight to LinearLayout.

I considered folding the two sides further, for example with a helper that takes a layout and a lambda, or by looping over a list of both layouts. I decide against it. The two comparisons in updateEnabledState differ in both operator and bound, and each click setter is a single statement. A helper would replace one short line with another short line plus a declaration, and a loop over two elements is no clearer than two calls. Shared names for the layouts remove the repetition that matters here.

The behaviour can be followed with values. With currentValue 5, minValue 5 and maxValue 10, the present lines set isEnabled on the minus layout to 5 > 5, which is false, and on the plus layout to 5 < 10, which is true. The new lines evaluate the same two comparisons and assign them to the same two views, so the result is again false and true. With all three arguments at 7, both comparisons are false before and after, and both sides are disabled. On a device that fails the DeviceInfo check, foreground is not assigned in either form; on one that passes, it receives the same drawable resource.

Nothing changes for callers. The constructor, updateEnabledState, setOnMinusClickListener and setOnPlusClickListener keep their signatures, and everything I introduce is private. The generated SettingsBinding class holds a PlusMinusButtonView field called footerStepperView, and it depends only on the class type, so it still compiles as it is. A second call to a click setter still replaces the earlier listener, because setOnClickListener is still called on the same layout.

If a test accompanies this, it should pin the observable results and not the private structure. It would construct the view, check that showDividers is SHOW_DIVIDER_MIDDLE and that dividerPadding equals dpToPx(4), and then call updateEnabledState with the current value at the minimum, at the maximum and strictly between them. It should also register a listener on each side and confirm that clicking minus runs only the minus lambda, and likewise for plus. Mixing up the two sides is the most likely mistake in this kind of rewrite, and that check would catch it.

@@ -26,38 +26,47 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding by viewBindingProperty(ViewPlusMinusButtonBinding::inflate)
+    private val decreaseLayout get() = binding.decreaseLayout
+    private val increaseLayout get() = binding.increaseLayout
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        /**
-         * Set the divider between the minus and plus buttons.
-         */
+        setupDivider()
+
+        // Clips children and the foreground to the view's outline.
+        clipToOutline = true
+
+        setupForeground()
+
+        setupLayouts()
+    }
+
+    /**
+     * Set the divider between the minus and plus buttons.
+     */
+    private fun setupDivider() {
         showDividers = SHOW_DIVIDER_MIDDLE
         // Insets the middle divider by 4dp at both of its ends.
         dividerPadding = dpToPx(4)
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_plus_minus_button)
+    }
 
-        // Clips children and the foreground to the view's outline.
-        clipToOutline = true
-
-        // Only Onyx devices get this custom ripple as the foreground; other devices keep the
-        // default.
+    /**
+     * Only the devices checked for here get the custom ripple as the foreground; other devices
+     * keep the default.
+     */
+    private fun setupForeground() {
         if (DeviceInfo.isOnyxDevice()) {
             foreground = AppCompatResources.getDrawable(
                 context, R.drawable.xbg_scedit_sources_custom_ripple
             )
         }
-
-        setupLayouts()
     }
 
     private fun setupLayouts() {
-        val decreaseLayout = binding.decreaseLayout
         decreaseLayout.setButtonRole()
-
-        val increaseLayout = binding.increaseLayout
         increaseLayout.setButtonRole()
     }
 
@@ -68,8 +77,8 @@
     fun updateEnabledState(
         currentValue: Long, minValue: Long, maxValue: Long
     ) {
-        binding.decreaseLayout.isEnabled = currentValue > minValue
-        binding.increaseLayout.isEnabled = currentValue < maxValue
+        decreaseLayout.isEnabled = currentValue > minValue
+        increaseLayout.isEnabled = currentValue < maxValue
     }
 
 
@@ -77,10 +86,10 @@
      * Each call replaces any earlier listener on that side.
      */
     fun setOnMinusClickListener(clickListener: () -> Unit) {
-        binding.decreaseLayout.setOnClickListener { clickListener() }
+        decreaseLayout.setOnClickListener { clickListener() }
     }
 
     fun setOnPlusClickListener(clickListener: () -> Unit) {
-        binding.increaseLayout.setOnClickListener { clickListener() }
+        increaseLayout.setOnClickListener { clickListener() }
     }
 }
